When more units of a series have been returned than were registered for the same project and profile, the pending-returns data drops that group without a trace. To the screen it looks the same as a group that has been returned in full, although it points to a wrong registration or a duplicated return.

Make these groups available to the screen from the same request, separately from the pending list, with the row that identifies the material, the registered and returned totals, and the excess. The pending list must keep its present contents and order.

The callback in wsGetMaterialesPorDevolver groups the rows by mate_serie, proyecto and codi_perfil. For each group it sums the REGISTRO quantities and the DEVUELTO quantities, and the balance is the first sum minus the second. Only groups with a positive balance reach listaMaterialesPorDevolver, as the header comment says. A balance of zero means that nothing is left to return, so leaving that group out is correct. A negative balance is a different case, yet it is handled in exactly the same way.

Take a group with one REGISTRO row of "10" and two DEVUELTO rows of "4" and "9". The totals are 10 and 13, the balance is -3, and the present code publishes nothing for it. After the change the pending list still has no row for this group, but a second list holds an entry with totalRegistro 10, totalDevuelto 13 and exceso 3. A group with "10" registered and "4" returned gives a pending row with por_devolver 6 both before and after, and it does not appear in the second list.

The shortest solution would be to let negative balances into the existing list, with a negative por_devolver. I reject that because the list means material that still has to be returned, and whatever consumes it probably treats every row as something the user can act on. A row asking for -3 units would be wrong there. A separate LiveData, listaDevueltosEnExceso, leaves the meaning of the first list alone and lets the screen decide how to present the problem.

I also don't want to reuse MaterialesPorDevolver with its por_devolver field holding the excess, since the same field would then mean opposite things in the two lists. A small nested data class, DevolucionEnExceso, carries the material row and both totals, and it derives exceso from them. Having both totals matters for whoever checks the case: 10 against 13 suggests a counting error, while 0 against 3 suggests that the registration is missing or was filed under another project or profile.

That second situation decides which row represents the group. The pending branch copies the first REGISTRO row, but an excess can exist with no REGISTRO row at all. With a single DEVUELTO row of "3", the totals are 0 and 3, and a search for a REGISTRO row would find nothing and lose the very case we want to show. So the new branch takes the first DEVUELTO row. If a group is negative only because of a negative REGISTRO quantity and has no DEVUELTO row, it is skipped, because nothing was returned and it is not an excess return.

One limitation stays. The sums count a cantidad that does not parse as an integer as 0, so a registered "10.0" beside a returned "5" would appear as an excess of 5. The pending balance already rests on that rule, and changing it would alter the pending list, which has to stay as it is. Because the entry exposes totalRegistro as 0, the odd total is at least there to be seen.

Inside the callback, the local list is called result and shadows the response string, and a comment warns about it. With two lists being filled, that name no longer says which one it is, so I rename it to pendientes and the warning can go. Both lists are posted after the loop has finished, so an exception during parsing or grouping leaves both with their previous values. The catch comment and the header comment speak of a single list today, so they need to describe both.

DetalleSeriesFragment obtains the view model through viewModels(), sets the parameters and then starts the request. None of those calls change, and the screen does not have to observe the new list until someone adds a place for it. Both lists come from one response, so no further request is needed and both reflect the same data. They are still two separate postValue calls, so an observer should not assume that the other list has already been updated when its own callback runs.

Tests should feed a response through the callback and check both lists. The useful cases are a positive balance, an equal one such as "5" and "5" that appears in neither list, an excess spread over several DEVUELTO rows, and a return without any registration. A response without "datos" should leave the previous value of both lists in place. One more case should mix positive and negative groups and confirm that the pending rows keep their order and their por_devolver values.

@@ -3,8 +3,9 @@
  * project and profile. setParametrosBusqueda must be called before wsGetMaterialesPorDevolver,
  * because the request sends whatever _parametrosBusqueda holds at that moment. The response's
  * "datos" array is parsed and grouped, each group's REGISTRO quantities minus its DEVUELTO
- * quantities give the pending amount, and only groups with a positive balance are published to
- * listaMaterialesPorDevolver.
+ * quantities give the pending amount. Groups with a positive balance are published to
+ * listaMaterialesPorDevolver, and groups with more returned than registered are published to
+ * listaDevueltosEnExceso. Groups that balance to zero are in neither list.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleSeries
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject
 
 class DetalleSeriesViewModel : ViewModel() {
+    /*
+     * A series, project and profile with more returned than registered. material is the group's
+     * first DEVUELTO row, and the totals are the sums of its REGISTRO and DEVUELTO quantities.
+     */
+    data class DevolucionEnExceso(
+        val material: MaterialesPorDevolver,
+        val totalRegistro: Int,
+        val totalDevuelto: Int
+    ) {
+        val exceso: Int get() = totalDevuelto - totalRegistro
+    }
+
     private val _parametrosBusqueda = MutableLiveData<HashMap<String, String>>()
 
     fun setParametrosBusqueda(params: HashMap<String, String>) {
@@ -28,6 +41,10 @@
 
     private val _listaMaterialesPorDevolver = MutableLiveData<List<MaterialesPorDevolver>>()
     val listaMaterialesPorDevolver: LiveData<List<MaterialesPorDevolver>> get() = _listaMaterialesPorDevolver
+
+    // Filled by the same request as listaMaterialesPorDevolver. A group is never in both lists.
+    private val _listaDevueltosEnExceso = MutableLiveData<List<DevolucionEnExceso>>()
+    val listaDevueltosEnExceso: LiveData<List<DevolucionEnExceso>> get() = _listaDevueltosEnExceso
 
     fun wsGetMaterialesPorDevolver(ctx: Context) {
         VolleyGeneric(ctx).volleyEndpoint(
@@ -45,9 +62,8 @@
                 // Agrupar los datos por mate_serie, proyecto y codi_perfil
                 val groupedData = listaMaterialesPorDevolver.groupBy { Triple(it.mate_serie, it.proyecto, it.codi_perfil) }
 
-                // This name shadows the response string for the rest of the callback, so the raw
-                // response can't be read past this point.
-                val result = mutableListOf<MaterialesPorDevolver>()
+                val pendientes = mutableListOf<MaterialesPorDevolver>()
+                val devueltosEnExceso = mutableListOf<DevolucionEnExceso>()
                 groupedData.forEach { (key, items) ->
                     val totalRegistro = items.filter { it.tipo == "REGISTRO" }.sumOf { it.cantidad.toIntOrNull() ?: 0 }
                     val totalDevuelto = items.filter { it.tipo == "DEVUELTO" }.sumOf { it.cantidad.toIntOrNull() ?: 0 }
@@ -57,15 +73,24 @@
                         // The first REGISTRO row supplies the group's other fields, and
                         // por_devolver carries the balance.
                         val itemParaDevolver = items.find { it.tipo == "REGISTRO" }?.copy(por_devolver = diferencia)
-                        itemParaDevolver?.let { result.add(it) }
+                        itemParaDevolver?.let { pendientes.add(it) }
+                    } else if (diferencia < 0) {
+                        // The first DEVUELTO row identifies the group, because an excess can exist
+                        // without any REGISTRO row.
+                        items.find { it.tipo == "DEVUELTO" }?.let { devuelto ->
+                            devueltosEnExceso.add(
+                                DevolucionEnExceso(devuelto, totalRegistro, totalDevuelto)
+                            )
+                        }
                     }
                 }
 
-                // postValue can be called from any thread, so observers receive the list on the
+                // postValue can be called from any thread, so observers receive both lists on the
                 // main thread.
-                _listaMaterialesPorDevolver.postValue(result)
+                _listaMaterialesPorDevolver.postValue(pendientes)
+                _listaDevueltosEnExceso.postValue(devueltosEnExceso)
             } catch (e: Exception) {
-                // If parsing fails, nothing is posted and observers keep the previous list.
+                // If parsing fails, nothing is posted and observers keep the previous lists.
                 e.printStackTrace()
             } finally {
                 // The dialog is closed whether or not parsing succeeded.
